RecordImageView tells a screen when a press becomes a hold, but not when that hold is given up. A finger that slides off the image and lifts looks exactly like a normal release, and a touch taken away by the system or a scrolling parent is never reported, so whatever the hold started may keep running. A screen should be able to opt in to learning that a held press was abandoned, and, while it lasts, that the finger has left the image or come back. An abandoned press must then not also count as a normal release. Screens that don't opt in must see no difference.

A held press has a beginning here but only half an ending. The gesture's onLongPress calls onRecordLongClick, and the end is inferred from onTouch, which calls onEventUp when the action is ACTION_UP. That test looks at the kind of event and nothing else: not where the finger is, and not whether the touch was a hold at all. A listener that starts something on the long click probably stops it in onEventUp, so these two callbacks are all it has to work with.

Two endings go wrong. If the finger slides well away from the image before lifting, the event is still ACTION_UP, so the listener gets onEventUp(v) with no coordinates and cannot tell a change of mind from a release. If the touch ends in ACTION_CANCEL, for instance because a scrolling parent takes it over, the condition is false and the event only goes on to the detector. No callback in OnRecordListener stands for that case, so the listener is left believing the hold goes on.

The smallest remedy would be to call onEventUp for ACTION_CANCEL as well. I don't want that. It would make an interrupted touch look like a deliberate release, which is the confusion I am trying to remove, and it would change what every current listener receives. It would also do nothing about sliding off the image.

Adding methods to OnRecordListener is the other obvious route. Without a body they break every implementer, and a Kotlin interface method with a body can still be abstract to a Java class, depending on how the module is compiled. The conversation screen's binding classes are Java, so Java implementers are at least plausible. A separate OnHoldListener, installed through its own setter and null by default, avoids the question. The constructor and setOnRecordListener keep their form, so the conversation screen, whose binding holds a RecordImageView in tvMainLanguageHeSay, needs no change.

To judge an ending I first need to know that the touch is a hold. The detector already decides that, so I don't want a second timer in the view. RecordGesture can expose isHolding, set in onLongPress before the listener is called and cleared in onDown, which the detector calls for each new press. Since onTouch runs ahead of the detector, the flag may still be true from the previous hold while the next ACTION_DOWN passes through. That is harmless, because ACTION_DOWN neither reports a crossing nor ends a hold; it only resets the remembered outside state.

The following happens in a helper, trackHold, that onTouch calls first. On a move or a lift it works out whether the finger is outside and calls onHoldOutside only when the answer changes, so a long drag does not flood the screen. Checking on the lift too means a jump between the last move and the lift is still announced, and the outcome always agrees with what the screen was last told. The press is abandoned when the action is ACTION_CANCEL, or when it is ACTION_UP with the finger outside. Then onHoldCancel is called and onTouch skips onEventUp, so with a hold listener set a held press ends in exactly one of the two.

Outside needs some tolerance, since a finger resting on the edge should not lose its hold. I use the platform's scaled touch slop around the view's bounds. Take a view 200 pixels wide and high with a slop of 24, and a held press that moves to x = 260, y = 100 and lifts there. Today the listener gets onRecordLongClick and then onEventUp. With a hold listener it gets onRecordLongClick, onHoldOutside with true, and onHoldCancel. A lift at x = 210 is below 224, so it still counts as inside and gives onEventUp. If the finger goes to 260 and returns to 190, onHoldOutside reports true, then false, and the lift is an ordinary onEventUp.

For a cancelled hold, the same view gives nothing after onRecordLongClick today and onHoldCancel afterwards. A touch that never became a hold is left alone even with the new listener present: isHolding is false, trackHold returns false, and a quick tap or a drag still gets onEventUp on its lift. With no hold listener trackHold also returns false, so the condition in onTouch comes down to the present one.

I considered asking the parent not to intercept once a hold begins, so that a finger could slide freely inside a scrolling container. That changes how the surrounding screen scrolls, which is a separate decision, so I leave it out; there, the takeover simply arrives as an abandoned press. onTouch keeps returning false, so later events reach the view only if its own handling accepts the press, just as onEventUp already requires.

Tests should pin the callback order for a hold lifted inside, lifted outside, returned before lifting, and cancelled, each with and without the hold listener. A tap straight after an abandoned hold is worth a case of its own, since it proves that neither the hold flag nor the outside state leaks into the next press. The header comment says every finger lift reaches onEventUp, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on an image view into three callbacks. Every finger lift reaches onEventUp
- * directly from onTouch, and the same event then goes to a GestureDetector whose RecordGesture
+ * directly from onTouch, except one that gives up a held press while an OnHoldListener is set:
+ * it gets onHoldCancel instead. The event then goes to a GestureDetector whose RecordGesture
  * reports debounced taps as onRecordClick and held presses as onRecordLongClick. The view and its
  * RecordGesture share one listener, installed by setOnRecordListener. That call has to happen
  * before the first touch, because both read the listener from lateinit fields.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.cylerex.master.common.Logcat
 
@@ -21,6 +23,8 @@
     private val mGesture = RecordGesture()
     private lateinit var mDetector: GestureDetector
     private lateinit var onRecordListener: OnRecordListener
+    private var mHoldListener: OnHoldListener? = null
+    private var mHoldOutside = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mDetector = GestureDetector(context, mGesture)
@@ -32,16 +36,52 @@
         mGesture.setOnRecordListener(onRecordListener, this)
     }
 
+    /** Optional. Without it every finger lift reaches onEventUp and a cancelled touch nobody. */
+    fun setOnHoldListener(onHoldListener: OnHoldListener?) {
+        mHoldListener = onHoldListener
+    }
+
     /**
      * Calls onEventUp before the detector sees the event, so on a tap it comes before
-     * onRecordClick. Returning false leaves the touch unconsumed for the view's own handling.
+     * onRecordClick. A held press that was given up gets no onEventUp.
+     * Returning false leaves the touch unconsumed for the view's own handling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (onRecordListener != null && event.action == MotionEvent.ACTION_UP) {
+        val abandoned = trackHold(v, event)
+        if (onRecordListener != null && event.action == MotionEvent.ACTION_UP && !abandoned) {
             onRecordListener.onEventUp(v)
         }
         mDetector.onTouchEvent(event)
         return false
+    }
+
+    /** Reports a held press to the hold listener. Returns true when this event gave it up. */
+    private fun trackHold(v: View, event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHoldOutside = false
+        }
+        val listener = mHoldListener?.takeIf { mGesture.isHolding } ?: return false
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            val outside = isOutside(v, event)
+            if (outside != mHoldOutside) {
+                mHoldOutside = outside
+                listener.onHoldOutside(v, outside)
+            }
+        }
+        val abandoned = action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_UP && mHoldOutside)
+        if (abandoned) {
+            listener.onHoldCancel(v)
+        }
+        return abandoned
+    }
+
+    // The touch slop around the view still counts as inside, for a finger resting on the edge.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
     }
 
     interface OnRecordListener {
@@ -50,7 +90,18 @@
         fun onEventUp(v: View)
     }
 
+    /** Told about a press that has already reached onRecordLongClick. */
+    interface OnHoldListener {
+        /** The finger slid off the view, or came back onto it. */
+        fun onHoldOutside(v: View, outside: Boolean)
+
+        /** The finger lifted while outside, or the touch was cancelled. Replaces onEventUp. */
+        fun onHoldCancel(v: View)
+    }
+
     class RecordGesture : SimpleOnGestureListener() {
+        var isHolding = false
+            private set
         private lateinit var mOnRecordListener: OnRecordListener
         private var lastClickTime: Long = 0
         private lateinit var v: View
@@ -84,7 +135,13 @@
             return super.onSingleTapUp(e)
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            isHolding = false
+            return super.onDown(e)
+        }
+
         override fun onLongPress(e: MotionEvent) {
+            isHolding = true
             mOnRecordListener.onRecordLongClick(v)
         }
     }
